When the app moves a booking to a new status, such as vehicle arrived, passenger on board or completed, the booking keeps no record of when that happened. The tracking screen therefore cannot show how long the vehicle has been waiting or how long ago a trip ended. It would have to keep its own clock, and that clock is lost when the booking is passed between screens.

Each booking should remember the device time of its last real status change made on the device. Repeating the same status should not reset it. The time should survive being passed between screens. Callers should be able to read the time itself, or how long ago it was. The server data format must stay as it is.

Today the five status setters (setBookingCancelled, setBookingDispatched, setBookingCompleted, setBookingPassengerOnBoard and setBookingVehicleArrived) each do the same two things. They assign status and they overwrite statusLabel with the enum constant's name. Nothing records when the change happened. The only time information a booking carries comes from the server: bookingDate, pickUpDate, localPickupDate and the utc variants. None of those says when the vehicle arrived or when the passenger got on. A screen that wants "waiting for 3 minutes" has to note the time itself, outside the booking. The booking travels between components as a Parcelable, for example through getBookingIdAsBundle and on to the tracking and details fragments, so any such side clock is lost on the way.

The fix belongs in the booking itself. The setters are the single place where the app changes status locally, so that is where a time should be captured. I will route all five setters through one private helper. It assigns status and statusLabel exactly as before. When the new status differs from the current one, it also stores System.currentTimeMillis() in a new long field, statusChangedTime. The five setters shrink to one line each, and their behaviour towards status and statusLabel does not change. getBookingStatus, isActive, isCurrent and the tracking fragment's comparison against PassengerOnBoard all read the same values they read now.

Stamping only on a real change is deliberate. The tracking flow probably calls a setter on every update it receives. If setBookingVehicleArrived restamped the time on each call, the waiting time would keep snapping back to zero. With the guard, suppose a booking is Dispatched and setBookingVehicleArrived runs at device time T. Then status becomes VehicleArrived, statusLabel becomes "VehicleArrived" and statusChangedTime becomes T. A second call at T plus 60000 ms leaves statusChangedTime at T. The label is still rewritten, as it is now. Under the present code both calls set status and label the same way and leave no time behind.

The new field must not change what the server sends or what Gson reads. The header comment says Gson fills the object using @SerializedName keys. An unannotated field would otherwise be matched by its own name, so I declare statusChangedTime as transient. Gson skips transient fields by default, so no JSON key is read or written for it, and any booking serialized with Gson keeps the same shape. Gson never sets the transient field on a freshly parsed booking, so the field keeps its default of 0. I use 0 to mean that no status change has been seen on this device. That is also the right answer when the server already delivered a booking in VehicleArrived and a later setBookingVehicleArrived call therefore changes nothing: the app genuinely does not know when that status was reached.

For readers I expose two methods. One returns the raw stored time, 0 when unknown. The other returns the elapsed milliseconds since the change, or -1 when the time is unknown, so a screen can hide the "for N minutes" text without its own zero check. If the device clock moves backwards, the difference could turn negative and be mistaken for the unknown marker. I clamp it with Math.max to 0, which keeps -1 reserved for "never changed".

The file's own header states a rule: equals, hashCode, writeToParcel and the Parcel constructor each cover every instance field, so a new field goes into all four. I follow it. In equals I compare the longs directly, since they are primitives. In hashCode I append the field to the ObjectsCompat.hash list. The comment on equals, which says it compares the same set as hashCode and the parcel methods, stays true. Two bookings that differ only in when their status was set locally will no longer be equal. That is consistent with the rule, and in practice such bookings almost always differ in status as well.

For the Parcelable side, the field goes at the very end of both sequences: writeLong after writeValue(hasPromo), and readLong after the hasPromo read. Appending keeps every earlier read in the same position, so there is no risk of shifting the other thirty-odd fields. The Javadoc on writeToParcel currently says authorizationReference and hasPromo are written last. That becomes false, so I mend it to name the new field too. The parcel layout is only used to hand bookings between components inside the running app. It is not a format a server depends on.

Transient only affects Gson and Java serialization. Android's Parcel path writes the field explicitly, so the time survives a bundle round trip. That matters most for the tracking screen, which receives the booking through a Bundle.

The class header comment says the status setters change status and statusLabel together. I extend that sentence to say they also note the device time when the status actually changes, so the summary stays accurate. The Javadoc above the setters gets the same addition. The statusLabel field comment, "replaced by the enum name whenever a status setter runs", stays true because the label is still overwritten on every call.

I considered storing the time inside statusLabel or deriving it from pickUpDate, but neither fits. statusLabel is a display string a server can supply. The pickup time is when the vehicle was due, not when it arrived. I also considered stamping from each setter separately, which would repeat the same three lines five times and invite drift between them. A single helper keeps the five setters identical in behaviour.

A test should pin down several things. First, a booking built without any setter call reports 0 and -1. Second, after one setter call the stored time lies between the device times read just before and just after the call. Third, calling the same setter again does not move it, while switching to a different status does. Fourth, writing the booking to a Parcel and reading it back through CREATOR preserves the time, and the copy compares equal to the original with matching hashes. Finally, a status and label check should confirm that each setter still leaves, for example, Cancelled and "Cancelled" exactly as before.

@@ -5,7 +5,8 @@
  * type and gratuity into display text through app resources and Utility. The status checks
  * isActive, isCurrent, isUpcoming and canRate all read the shared status field, most of them
  * through getBookingStatus, which maps null to Unknown; the status setters change status and
- * statusLabel together. equals, hashCode, writeToParcel and the Parcel constructor each cover
+ * statusLabel together and note the device time whenever the status actually changes. equals,
+ * hashCode, writeToParcel and the Parcel constructor each cover
  * every instance field, so a new field must be added to all four.
  */
 package com.ralvirex.premiumapp3.feeddata;
@@ -173,31 +174,56 @@
 
     /**
      * Each status setter also overwrites statusLabel with the enum constant's name, for example
-     * Cancelled, rather than a server-provided or localized label.
+     * Cancelled, rather than a server-provided or localized label. When the status actually
+     * changes, the device time of the change is kept in statusChangedTime.
      */
     public void setBookingCancelled() {
-        status = BookingStatus.Cancelled;
-        statusLabel = BookingStatus.Cancelled.toString();
+        applyStatus(BookingStatus.Cancelled);
     }
 
     public void setBookingDispatched() {
-        status = BookingStatus.Dispatched;
-        statusLabel = BookingStatus.Dispatched.toString();
+        applyStatus(BookingStatus.Dispatched);
     }
 
     public void setBookingCompleted() {
-        status = BookingStatus.Completed;
-        statusLabel = BookingStatus.Completed.toString();
+        applyStatus(BookingStatus.Completed);
     }
 
     public void setBookingPassengerOnBoard() {
-        status = BookingStatus.PassengerOnBoard;
-        statusLabel = BookingStatus.PassengerOnBoard.toString();
+        applyStatus(BookingStatus.PassengerOnBoard);
     }
 
     public void setBookingVehicleArrived() {
-        status = BookingStatus.VehicleArrived;
-        statusLabel = BookingStatus.VehicleArrived.toString();
+        applyStatus(BookingStatus.VehicleArrived);
+    }
+
+    private void applyStatus(BookingStatus newStatus) {
+        // Repeating the current status keeps the original time, so repeated updates for the same
+        // status do not reset how long the booking has been in it.
+        if (status != newStatus) {
+            statusChangedTime = System.currentTimeMillis();
+        }
+        status = newStatus;
+        statusLabel = newStatus.toString();
+    }
+
+    /**
+     * Device time in milliseconds of the last status change made through a status setter, or 0
+     * when the status has only come from the server.
+     */
+    public long getStatusChangedTime() {
+        return statusChangedTime;
+    }
+
+    /**
+     * Milliseconds since the last status change made through a status setter, or -1 when no such
+     * change is known. A device clock set backwards gives 0 rather than a negative value.
+     */
+    public long getMillisSinceStatusChange() {
+        if (statusChangedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - statusChangedTime);
     }
 
     public LatLng getFromAddressLatLng() {
@@ -408,6 +434,12 @@
      */
     @SerializedName("StatusLabel")
     String statusLabel;
+
+    /**
+     * Device time of the last local status change, 0 when unknown. Transient so Gson neither
+     * reads nor writes it; it travels only through the parcel methods.
+     */
+    transient long statusChangedTime;
 
     @SerializedName("VehicleSpecification")
     String vehicleSpecification;
@@ -583,14 +615,15 @@
                 && ObjectsCompat.equals(hasLoyalty, that.hasLoyalty)
                 && ObjectsCompat.equals(hasPromo, that.hasPromo)
                 && ObjectsCompat.equals(gratuity, that.gratuity)
-                && ObjectsCompat.equals(vendorRating, that.vendorRating);
+                && ObjectsCompat.equals(vendorRating, that.vendorRating)
+                && statusChangedTime == that.statusChangedTime;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal bookings get equal hashes; keep
         // both lists in step.
-        return ObjectsCompat.hash(bookingDate, bookingId, bookingReference, authorizationReference, cabExchangeVendorId, confirmedPrice, currency, fromAddress, toAddress, vehicleDetails, isAvailable, isChanged, jobNumber, paymentMethod, paymentType, pickUpASAP, pickUpDate, localPickupDate, pickupMessage, pickupMessageLabel, price, pricingMethod, promotionCodeDiscount, status, statusLabel, vehicleSpecification, vendorName, vendorPhone, utcBookingDate, utcPickUpDate, threeDSecureResult, hasLoyalty, hasPromo, gratuity, vendorRating);
+        return ObjectsCompat.hash(bookingDate, bookingId, bookingReference, authorizationReference, cabExchangeVendorId, confirmedPrice, currency, fromAddress, toAddress, vehicleDetails, isAvailable, isChanged, jobNumber, paymentMethod, paymentType, pickUpASAP, pickUpDate, localPickupDate, pickupMessage, pickupMessageLabel, price, pricingMethod, promotionCodeDiscount, status, statusLabel, vehicleSpecification, vendorName, vendorPhone, utcBookingDate, utcPickUpDate, threeDSecureResult, hasLoyalty, hasPromo, gratuity, vendorRating, statusChangedTime);
     }
 
     // Parcelable
@@ -611,7 +644,7 @@
 
     /**
      * The read order in the Parcel constructor must match this write order exactly.
-     * authorizationReference and hasPromo are written last.
+     * authorizationReference, hasPromo and statusChangedTime are written last.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -655,6 +688,7 @@
         out.writeInt(vendorRating);
         out.writeString(authorizationReference);
         out.writeValue(hasPromo);
+        out.writeLong(statusChangedTime);
     }
 
     /**
@@ -698,5 +732,6 @@
         vendorRating = in.readInt();
         authorizationReference = in.readString();
         hasPromo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        statusChangedTime = in.readLong();
     }
 }
